Running SuspendLoadAction always launches both of its jobs, so an owner that only needs the flows collected also gets the navigator job. Let the owner choose to run without that second job. Existing construction must keep compiling and keep launching both.

At present invokeSuspend makes two launches into the scope with no condition on either. The first takes both flows, settingsStore and the playback callback; the second takes only the callback and navigator. The constructor accepts the inputs for both jobs but nothing that says which jobs are wanted, so an owner interested only in the flows still starts a CoroutineWorker2 in its scope. The two launches do not depend on each other beyond the playerState local, which makes the second one easy to leave out.

I want an explicit boolean, launchNavigatorJob, taken by a second constructor. Treating a null navigator as "skip it" would need less code, but it would turn a wiring mistake into a job that silently never starts. A settable field is also unattractive, since the other inputs are final and the action is copied before it runs. PlaybackSessionCallback builds this action with six arguments, the last being a null completion, so that constructor stays and delegates with true. The new one takes seven arguments, so even a bare null cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs that copy rather than the object the owner constructed. If create kept using the six-argument constructor, the copy would fall back to true and the option would have no effect. It therefore has to pass the flag on. The first launch stays unconditional and still assigns playerState, so the local is set whenever the second launch reads it. The class comment also needs a word about the second job being optional.

With the six-argument form, a run launches BridgeCallWorker and then CoroutineWorker2, both today and afterwards. With false passed to the new constructor, only BridgeCallWorker is launched and the unit value is still returned; today there is no way to ask for that. A test should go through invoke rather than invokeSuspend directly, so that it covers the copy, and count the scope's launches: two by default, one with false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches two sibling jobs in the given CoroutineScope. The first job gets
  * both flows, the import flow and the playback callback; the second gets the playback callback and
- * the navigator. create makes a fresh copy that holds the scope, and invoke runs that copy.
+ * the navigator, and is left out when launchNavigatorJob is false. create makes a fresh copy that
+ * holds the scope, and invoke runs that copy.
  * invokeSuspend does the launching and returns the unit value without waiting for either job.
  */
 package unnamed;
@@ -17,8 +18,14 @@
     public final ImportFlow settingsStore;
     public final PlaybackSessionCallback playerState;
     public final iz6 navigator;
+    // When false, only the first job is launched and navigator goes unused.
+    public final boolean launchNavigatorJob;
 
     public SuspendLoadAction(Flow songRepository, Flow albumRepository, ImportFlow settingsStore, PlaybackSessionCallback playerState, iz6 navigator, Continuation completion) {
+        this(songRepository, albumRepository, settingsStore, playerState, navigator, true, completion);
+    }
+
+    public SuspendLoadAction(Flow songRepository, Flow albumRepository, ImportFlow settingsStore, PlaybackSessionCallback playerState, iz6 navigator, boolean launchNavigatorJob, Continuation completion) {
         // The arity 2 matches invoke taking two arguments, the scope and the continuation.
         super(2, completion);
         this.songRepository = songRepository;
@@ -26,13 +33,15 @@
         this.settingsStore = settingsStore;
         this.playerState = playerState;
         this.navigator = navigator;
+        this.launchNavigatorJob = launchNavigatorJob;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PlaybackSessionCallback playerStateValue = this.playerState;
         iz6 navigatorValue = this.navigator;
-        SuspendLoadAction copy = new SuspendLoadAction(songRepository, albumRepository, this.settingsStore, playerStateValue, navigatorValue, completion);
+        // invoke runs this copy, so the flag has to travel with it.
+        SuspendLoadAction copy = new SuspendLoadAction(songRepository, albumRepository, this.settingsStore, playerStateValue, navigatorValue, launchNavigatorJob, completion);
         // The value handed to create is kept here, and invokeSuspend later casts it back to
         // CoroutineScope.
         copy.result = value;
@@ -55,7 +64,9 @@
         // The first launch also stores this.playerState in a local, which the second launch
         // reuses.
         CoroutineLauncher.D(scope, null, null, new BridgeCallWorker(songRepository, albumRepository, settingsStore, playerState = this.playerState, null, 23), 3);
-        CoroutineLauncher.D(scope, null, null, new CoroutineWorker2(playerState, navigator, null, 18), 3);
+        if (launchNavigatorJob) {
+            CoroutineLauncher.D(scope, null, null, new CoroutineWorker2(playerState, navigator, null, 18), 3);
+        }
         return ty8.a;
     }
 }
